This utility class can start the system installer for an apk and the system dialog that uninstalls a package, but it offers nothing for the step in between: opening an app that is already installed. Callers should be able to open an installed package by its name. Some packages have no launcher screen, such as keyboards or plugins; for those the user should land on the package's page in the system settings instead of nowhere. The caller needs to learn whether anything was opened, so it can react when the package is absent. Installing and uninstalling must behave as they do now.

The class comment sums up its actions as installing and uninstalling, and the section heading says the same. uninstallApp builds an ACTION_DELETE intent for a package: address, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and shows the exception message in a toast if no activity handles it. There is no counterpart for opening a package. The installed-apps list and the download history both already hand a package name to uninstallApp, so the same places could offer opening with the data they have, without each one working out its own intent.

The platform gives most of the answer: getLaunchIntentForPackage returns the intent for a package's launcher screen. It returns null in two different situations, though: the package is not there, or it is there but has no screen to launch. A thin wrapper that only checks for null would treat an installed keyboard like a missing game. I want to keep these apart, because the right reaction differs. For a missing package the caller may want to offer a download; for an installed one without a screen, the system settings page is still a useful place to land.

So openApp first asks isInstalled and returns false without starting anything when the answer is no. Then it takes the launch intent, and only if that is null does it build one with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package: address form that uninstalling uses. The order matters: the settings page must never be tried for a package that is not installed, as there would be nothing sensible for it to display. The new Settings constant needs its import.

Starting the intent has the same two concerns that uninstallApp already handles, the task flag and ActivityNotFoundException. Copying that block would leave two versions to keep in step, so I move it into a private startOrToast that returns true after startActivity and false after the toast. uninstallApp then only builds its intent and ignores the result; it stays void, so its callers compile as before. A launch intent from the platform already carries the new-task flag, so adding it again for a non-Activity context is harmless, while the settings intent really needs it there.

Take com.example.game, installed with a launcher screen. Today the only thing this section can do with that name is open the uninstall dialog; with openApp the game comes up and the result is true. For com.example.keyboard, installed but without a launcher screen, the launch intent is null, the settings page for package:com.example.keyboard opens, and the result is again true. If com.example.game is absent, the result is false, nothing opens and no toast appears, which leaves the wording to the caller.

I considered returning nothing and showing a toast in every failure, as uninstalling does. That would force one text on every screen and hide the absent case from code that wants to act on it. The toast therefore remains only for the case where a start was attempted and no activity took it. Then the user sees the exception message, and the caller also gets false, so false consistently means that nothing was opened.

Uninstalling must come out identical: same action, same address, same flag rule, same toast text. One thing to check outside this code is package visibility on newer Android versions: if the app targets them without the matching manifest declaration, an installed package can look absent and openApp would return false for it. The existing installed checks probably face the same limit, so this adds no new requirement.

Tests should pin down the three outcomes of openApp by the intent started and the value returned: launcher intent, settings intent with the package: address, and no intent with false. A fourth case should make startActivity throw ActivityNotFoundException and expect the toast and false. For uninstallApp, a test with an application context should still see ACTION_DELETE with the new-task flag, and one with an Activity should see it without the flag.

@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +27,7 @@
 
 import cn.melsavio.libraries.bean.BeanApkInfo;
 
-/** Facts about this app, installed apps and apk files; installing and uninstalling. */
+/** Facts about this app, installed apps and apk files; installing, opening and uninstalling. */
 public class AppInfoUtil {
 
     // ---- this app ----
@@ -163,7 +164,7 @@
         return null;
     }
 
-    // ---- install / uninstall ----
+    // ---- install / open / uninstall ----
 
     /** Opens the system installer for the apk (through this app's file provider from Android 7). */
     public static void installApk(Context context, File file) {
@@ -186,16 +187,40 @@
         installApk(context, new File(path));
     }
 
+    /**
+     * Opens an installed package: its launcher screen, or its page in the system settings when it
+     * has no such screen (keyboards, plugins).
+     *
+     * @return false when nothing was opened, e.g. because the package is not installed
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+        }
+        return startOrToast(context, intent);
+    }
+
     /** Opens the system dialog that uninstalls the package. */
     public static void uninstallApp(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        startOrToast(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+    }
+
+    /** Starts the intent from any context; shows a toast and returns false when nothing handles it. */
+    private static boolean startOrToast(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, e.getMessage());
+            return false;
         }
     }
 }
